The handling of the four LiveData values in CancelReservationBinding is much longer than what it does. onFieldChange nests its checks four deep and repeats the same steps for each field, so it is hard to see which field sets which dirty bit. executeBindings spends a full if/else on every null-safe read from the view model. Make this code short enough to check at a glance. Field ids, dirty bits, return values and null handling must stay as they are. onFieldChange may stop checking the type of the object it receives, since it never uses that object.

The binding watches four LiveData values: loading, error, notice and content-shown. Each is handled in two steps. executeBindings fetches it from the view model and registers it under a local field id from 0 to 3, and onFieldChange later turns a change on that id into a dirty bit. Both steps are correct today, but both are written at a length that hides how regular they are.

onFieldChange is the worse of the two. It tests i against 0, 1, 2 and 3 as nested inequalities, so the innermost branch handles field 3 and the outermost tail handles field 0. The reader meets bit 8 first and bit 1 last, and has to match closing braces to learn which tail belongs to which id. Each tail does the same four things: cast obj to a LiveData local, return false if i2 is not 0, set one bit under the lock, and return true. Only the bit differs.

That bit follows directly from the id. Field 0 sets 1, field 1 sets 2, field 2 sets 4 and field 3 sets 8, which is one shifted left by the field id. The comments beside the updateLiveDataRegistration calls describe the same pairing. So the method needs one range check, one check on i2 and one assignment under the lock, with 1L << i as the value.

The range check matters more than it looks. Java masks the shift distance of a long to six bits, so 1L << 64 is 1 again and 1L << -1 is the sign bit. Without a guard, an unknown id would mark some unrelated bit as pending instead of being refused. The present nesting returns false for anything other than 0 to 3, negative ids included, and the condition i < 0 || i > 3 keeps exactly that.

Take a change on field 2 with i2 equal to 0. Under the present lines the call passes the tests against 0 and 1, fails the test i != 2, lands in the middle tail, ORs in 4 and returns true. Under the new lines 2 is within range and i2 is 0, so 1L << 2 gives 4, the same bit is ORed in and the result is true. If dirtyFlags holds 8 beforehand, it holds 12 afterwards both ways.

Now take field 5 with i2 equal to 0. Today it falls through to the innermost check, i != 3, and returns false with dirtyFlags untouched. With the new condition 5 > 3 holds, so the method returns false before it reaches the lock. Field 1 with i2 equal to 7 also gives false both ways, because a non-zero i2 is refused before any bit is set.

I do drop one thing, which is the cast of obj. Each tail assigns it to a local that nothing reads, so its only effect is a ClassCastException when the argument is neither null nor a LiveData. The objects registered under these four ids are all declared as LiveData in executeBindings, so the framework should never deliver anything else here. Keeping an unused local just for that would preserve noise, but since a direct caller passing a wrong type would see a difference, the request says so openly.

A switch with four cases was the other obvious shape. It would remove the nesting but still leave either four copies of the synchronized block or a local bit variable filled by four arms that restate powers of two. The shift says it once. A lookup array would be more machinery than four consecutive ids deserve. The cost is that the ids must stay consecutive and line up with the low bits, so I put a short comment above the condition that states this rule.

In executeBindings the repetition is milder but has the same flavour. Each of the four blocks declares a LiveData local, then uses an if/else to fill it from the view model or with null. A conditional expression says that in one line, and the notice block already uses this form two lines further on, where it reads noticeData.getValue() only when noticeData is not null. The error value gets the same form, with the Throwable cast still applied only to a value that was actually read.

Null handling has to survive this. With no view model, loadingData is null today and stays null, and updateLiveDataRegistration(0, null) still runs, which the comment there says drops any earlier registration for that id. With a view model whose error LiveData holds an IllegalStateException, errorData is that LiveData and error is that same exception both ways. If the LiveData holds null, error is null. The view model is still consulted at the same point, once per block, and only when that block's mask matches.

I considered one helper that fetches, registers and unboxes for the three Boolean values. It would need the caller to do the view model lookup anyway, since two of the sources come from getters and showNotice is a field, and the error block would not fit because it wants a Throwable. Moving registration into a helper would also part the field id from the comment that explains it. Leaving the four blocks visible and just making each one short keeps the order of reads and registrations obvious.

The constructor that DataBinderMapperImpl calls with a component and a view is not involved, and no signature moves. A test should pin down the mapping in onFieldChange: after clearing dirtyFlags, ids 0 to 3 with i2 equal to 0 return true and leave 1, 2, 4 and 8 respectively, while ids -1, 4 and 64, or any non-zero i2, return false and leave the field at 0. Id 64 earns its place because it is the value a missing bound would silently turn into bit 1. For executeBindings, one pass without a view model and one with a known error cover both arms of the new expressions.

@@ -280,12 +280,7 @@
         // block refetches one LiveData from the view model and re-registers it.
         if ((dirty & 0x50fL) != 0L) {
             if ((dirty & 0x501L) != 0L) {
-                androidx.lifecycle.LiveData loadingData;
-                if (viewModel != null) {
-                    loadingData = viewModel.getContentLoading();
-                } else {
-                    loadingData = null;
-                }
+                androidx.lifecycle.LiveData loadingData = viewModel != null ? viewModel.getContentLoading() : null;
                 // Registers the LiveData under local field id 0 so its changes return through
                 // onFieldChange as bit 1; passing null drops any earlier registration for that id.
                 updateLiveDataRegistration(0, loadingData);
@@ -296,29 +291,15 @@
                 loading = false;
             }
             if (errorDirty != 0L) {
-                androidx.lifecycle.LiveData errorData;
-                if (viewModel != null) {
-                    errorData = viewModel.getError();
-                } else {
-                    errorData = null;
-                }
+                androidx.lifecycle.LiveData errorData = viewModel != null ? viewModel.getError() : null;
                 // Local field id 1 maps to bit 2 in onFieldChange.
                 updateLiveDataRegistration(1, errorData);
-                if (errorData != null) {
-                    error = (Throwable) errorData.getValue();
-                } else {
-                    error = null;
-                }
+                error = errorData != null ? (Throwable) errorData.getValue() : null;
             } else {
                 error = null;
             }
             if ((dirty & 0x504L) != 0L) {
-                androidx.lifecycle.LiveData noticeData;
-                if (viewModel != null) {
-                    noticeData = viewModel.showNotice;
-                } else {
-                    noticeData = null;
-                }
+                androidx.lifecycle.LiveData noticeData = viewModel != null ? viewModel.showNotice : null;
                 // Local field id 2 maps to bit 4 in onFieldChange.
                 updateLiveDataRegistration(2, noticeData);
                 noticeVisible = ViewDataBinding.safeUnbox(noticeData != null ? (Boolean) noticeData.getValue() : null);
@@ -326,12 +307,7 @@
                 noticeVisible = false;
             }
             if ((dirty & 0x508L) != 0L) {
-                androidx.lifecycle.LiveData submitData;
-                if (viewModel != null) {
-                    submitData = viewModel.getContentShow();
-                } else {
-                    submitData = null;
-                }
+                androidx.lifecycle.LiveData submitData = viewModel != null ? viewModel.getContentShow() : null;
                 // Local field id 3 maps to bit 8; this one value drives both the confirm button
                 // and the content container.
                 updateLiveDataRegistration(3, submitData);
@@ -462,45 +438,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return false;
-                    }
-                    androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-                    if (i2 != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-        if (i2 != 0) {
+        // Local field ids 0 to 3 are the LiveData registered in executeBindings, and each id is
+        // also the position of its dirty bit: 0 sets bit 1, 1 sets 2, 2 sets 4 and 3 sets 8.
+        if (i < 0 || i > 3 || i2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 1L << i;
         }
         return true;
     }
